Cleaning-record sync fetches only one page of history per device. Both the cloud request and the sweeper-kit request ask for at most 50 entries at offset 0, and nothing ever asks for more. A robot that has finished more than 50 cleanings since the last sync has the rest left out of the run. Depending on the order the history comes back in, those records may never be synced at all. I want each run to page through the whole window before the per-device walk starts, with a sane upper bound. A failure part-way through paging should not upload a partial set.

Today the cloud path (`fetchSweeperCleaningHistory`) builds one request with `offset` 0, `limit` 50, `startTime` from the server's last record plus one, and `endTime` computed at that moment. It then walks whatever list comes back, from index `size() - 1` down to 0. The sweeper-kit path in `initSweeperHistorySync` does the same through `getSweeperHistoryData(devId, 50, 0, startTime, currentTime, ...)`. Neither path looks at whether the page came back full, so anything beyond the first 50 entries in the window is never requested in that run.

How bad that is depends on the server's ordering, which I can only infer. The walk runs from the end of the list toward index 0, and each successful upload feeds the response's `third_create_time` forward as the new lower bound. Together with the "从后往前同步数据" comment, that makes it probable that index 0 is the newest entry.

If that is right, the first page holds the newest 50 records. The walk uploads them oldest-of-the-page first. The server's last record then becomes the newest one, and the next run asks only for records after it. The older records that did not fit on the page fall below the new lower bound and are lost for good. If the ordering is the other way round, they merely wait for later runs. Either way, a single run cannot catch a device up.

The fix is to keep requesting pages while a page comes back full, collect them, and only then start the existing walk over the combined list. Pages are appended in offset order, so the combined list keeps whatever order the server uses. The walk from the last index down to 0 keeps exactly the same direction relative to the data as it does now. `dispatchHistoryEntry`, `uploadWorkRecord` and `fetchSweeperByteData` take a `List` and an index, so they need no change at all.

Why collect first instead of walking each page as it arrives? The walk starts at the last entry of the list. With pages in offset order, the entry it must handle first lies on the last page, which is only known once paging ends. Walking page by page would either reverse the order across pages or need the pages fetched backwards, and the page count is not known up front. Simply raising the limit to some larger number is also weaker: the services may cap the limit, and any fixed number still has the same cliff.

The end of the window must be the same for every page. The sweeper path already fixes `currentTime` once when sync starts. The cloud path computes `System.currentTimeMillis() / 1000` inside the request builder, which was harmless with one request. With several requests, a record finishing between pages would move into the window and shift every later offset by one, so an entry could be returned twice or skipped. I therefore compute the end time once in `fetchSweeperCleaningHistory` and pass it through every page.

That method keeps its signature, since `syncGyroscopeLastSyncTime` calls it with `(device, thirdCreateTime)`. It becomes a thin starter for a new page method that carries the collected list, the offset, the start and the fixed end. The sweeper path gets a matching page method that takes the kit instance as well. `initSweeperHistorySync` calls it from the cloud-config success callback with a fresh list and offset 0.

"More pages" means the last page came back with at least the page size. A short, empty or (on the cloud path) null page ends paging. When the total is an exact multiple of the page size, this costs one extra request that returns nothing, which is acceptable.

I also want a bound, because a server that ignores the offset and keeps returning the same full page would otherwise keep the service paging forever. I add two constants, a page size of 50 (the value used today) and a maximum of 20 pages. Paging continues only while the collected count is below page size times maximum pages. After 20 full pages, 1000 entries are walked. Beyond that the run behaves as the single page does today, just with a much higher ceiling.

An error on any page needs care. The error callbacks only log today, and I keep them that way. Because the collected list lives only in the callback chain, an error simply drops it and nothing is uploaded. That is deliberate: walking a partial set would, under the probable newest-first ordering, advance the server's last record past pages that were never fetched and lose them. Dropping everything means the next run starts from the same lower bound and tries the whole window again.

A null list on the first cloud page still ends with nothing uploaded, as today. A null list on a later page is treated as the end of the data, and the pages already collected are walked. The sweeper path keeps calling `datas.size()` without a null check, exactly as it does now.

Take a modelOne device with 120 new records in the window. Today one request returns 50 entries and the walk starts at index 49. The other 70 are not requested, and under newest-first ordering they end up below the lower bound of the next run. With paging, the requests go out with offsets 0, 50 and 100, all with the same `endTime`, and return 50, 50 and 20 entries. The collected list holds 120 entries and `dispatchHistoryEntry` starts at index 119.

Take a modelTwo device with exactly 50 new records. Today one call returns 50 and `fetchSweeperByteData` starts at index 49. Now the first call returns 50, so a second call goes out at offset 50. It returns an empty list, paging stops, and the walk starts at index 49 over the same 50 entries as before.

The existing debug logs stay in place and fire once per page, with the size of that page. The log of the first entry moves to the collected list. Comments that quote "50" or "offset 0" become wrong and get rewritten. The comment on `currentTime` stays true, since the end is still fixed when sync starts. Nothing changes for callers: the `start` and `stop` entry points, `onDeviceSyncRequested` and the upload parameters sent to the app server are untouched.

A test should pin down several things with a stubbed request layer. Three cloud pages of 50, 50 and 20 must produce requests with offsets 0, 50 and 100 and one identical `endTime`, followed by a walk starting at index 119. A full page followed by an error must upload nothing. A null first page must upload nothing. A server that always answers with 50 entries must stop after 20 requests and walk 1000 entries. The same cases on the sweeper path should show the kit called with limit 50 and increasing offsets, and `fetchSweeperByteData` starting at the last collected index.

@@ -56,6 +56,12 @@
  */
 public class InitDataService extends IntentService {
 
+    // Records requested per history page, on both the cloud and the sweeper kit path.
+    private static final int HISTORY_PAGE_SIZE = 50;
+    // Upper bound on history pages fetched per device and run, so a server that keeps answering
+    // with full pages cannot keep the sync paging without end.
+    private static final int HISTORY_MAX_PAGES = 20;
+
     public InitDataService() {
         super("InitDataService");
     }
@@ -165,28 +171,44 @@
     }
 
     /**
-     * Requests at most 50 records, offset 0, created between startTime and now, both in seconds; a
-     * null list stops here, an empty one is only logged.
+     * Starts the cloud history fetch for records created between startTime and now, both in
+     * seconds; the end of the window is fixed here so every page covers the same range.
      */
     public final void fetchSweeperCleaningHistory(HomeDeviceInfoBean device, long startTime) {
+        fetchSweeperCleaningHistoryPage(device, new ArrayList<>(), 0, startTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Requests one page of at most HISTORY_PAGE_SIZE records at the given offset and adds it to
+     * collected. A full page asks for the next one, up to HISTORY_MAX_PAGES pages; a shorter, empty
+     * or null page ends paging and the walk runs over everything collected. An error on any page
+     * drops the collected records, so nothing is uploaded and the next run starts from the same
+     * point.
+     */
+    public final void fetchSweeperCleaningHistoryPage(final HomeDeviceInfoBean device, final List<HistoryClearListBean.DatasEntity> collected, final int offset, final long startTime, final long endTime) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("devId", device.getThird_dev_id());
-        params.put("offset", 0);
-        params.put("limit", 50);
+        params.put("offset", offset);
+        params.put("limit", HISTORY_PAGE_SIZE);
         params.put("startTime", startTime);
-        params.put("endTime", System.currentTimeMillis() / 1000);
+        params.put("endTime", endTime);
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.sweeper.cleaning.history.get", "1.0", params, HistoryClearListBean.class, new IThingDataCallback<HistoryClearListBean>() {
             public void onSuccess(HistoryClearListBean result) {
                 List<HistoryClearListBean.DatasEntity> datas = result.getDatas();
-                if (datas == null) {
-                    return;
-                } else {
+                if (datas != null) {
                     LogUtil.logDebugTagged("InitDataService", "updateGyroscopeWorkRecord:onSuccess--" + datas.size() + "--devid:" + device.getThird_dev_id());
-                    if (datas.size() > 0) {
-                        // The walk starts at the last entry and moves toward index 0.
-                        dispatchHistoryEntry(device, datas, datas.size() - 1, startTime);
-                        LogUtil.logDebugTagged("InitDataService", "updateGyroscopeWorkRecord--" + device.getThird_dev_id() + "--" + JSON.toJSONString(datas.get(0)));
+                    collected.addAll(datas);
+                    // A full page may have more records behind it.
+                    if (datas.size() >= HISTORY_PAGE_SIZE && collected.size() < HISTORY_PAGE_SIZE * HISTORY_MAX_PAGES) {
+                        fetchSweeperCleaningHistoryPage(device, collected, offset + datas.size(), startTime, endTime);
+                        return;
                     }
+                }
+                if (collected.size() > 0) {
+                    // Pages are kept in offset order; the walk starts at the last entry and moves
+                    // toward index 0.
+                    dispatchHistoryEntry(device, collected, collected.size() - 1, startTime);
+                    LogUtil.logDebugTagged("InitDataService", "updateGyroscopeWorkRecord--" + device.getThird_dev_id() + "--" + JSON.toJSONString(collected.get(0)));
                 }
             }
 
@@ -448,35 +470,52 @@
             @Override
             public void onSuccess(String config) {
 
-                // Up to 50 history files, offset 0, between startTime and currentTime.
-                sweeperInstance.getSweeperHistoryData(device.getThird_dev_id(), 50, 0, startTime, currentTime, new IThingResultCallback<SweeperHistory>() {
-                    @Override
-                    public void onSuccess(final SweeperHistory result) {
-
-                        final List<SweeperHistoryBean> datas = result.getDatas();
-                        LogUtil.logDebugTagged(InitDataService.class.getSimpleName(), "HistoryonSuccess:" + datas.size() + "--devId:" + device.getThird_dev_id());
-
-                        LogUtil.logDebugTagged(InitDataService.class.getSimpleName(), "HistoryonSuccess:" + JSON.toJSONString(datas));
-
-
-                        // As on the cloud path, the walk starts at the last entry and moves toward
-                        // 0; an empty list ends the sync.
-                        if (datas.size() > 0) {
-                            fetchSweeperByteData(sweeperInstance, device, datas, datas.size() - 1, startTime);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        LogUtil.logDebugTagged(InitDataService.class.getSimpleName(), "HistoryonError:" + errorMessage + "--devId:" + device.getThird_dev_id());
-                    }
-                });
+                // History files between startTime and currentTime, fetched page by page from
+                // offset 0 and collected before the walk starts.
+                fetchSweeperHistoryPage(sweeperInstance, device, new ArrayList<>(), 0, startTime, currentTime);
             }
 
             // A configuration failure ends this device's sync without a log.
             @Override
             public void onError(String errorMessage) { }
+        });
+    }
+
+    /**
+     * Requests one page of at most HISTORY_PAGE_SIZE history files at the given offset and adds it
+     * to collected. A full page asks for the next one, up to HISTORY_MAX_PAGES pages; otherwise the
+     * walk runs over everything collected. An error on any page drops the collected files, so
+     * nothing is uploaded and the next run starts from the same point.
+     */
+    public final void fetchSweeperHistoryPage(final IThingSweeperKit kit, final HomeDeviceInfoBean device, final List<SweeperHistoryBean> collected, final int offset, final long startTime, final long endTime) {
+        kit.getSweeperHistoryData(device.getThird_dev_id(), HISTORY_PAGE_SIZE, offset, startTime, endTime, new IThingResultCallback<SweeperHistory>() {
+            @Override
+            public void onSuccess(final SweeperHistory result) {
+
+                final List<SweeperHistoryBean> datas = result.getDatas();
+                LogUtil.logDebugTagged(InitDataService.class.getSimpleName(), "HistoryonSuccess:" + datas.size() + "--devId:" + device.getThird_dev_id());
+
+                LogUtil.logDebugTagged(InitDataService.class.getSimpleName(), "HistoryonSuccess:" + JSON.toJSONString(datas));
+
+                collected.addAll(datas);
+                // A full page may have more files behind it.
+                if (datas.size() >= HISTORY_PAGE_SIZE && collected.size() < HISTORY_PAGE_SIZE * HISTORY_MAX_PAGES) {
+                    fetchSweeperHistoryPage(kit, device, collected, offset + datas.size(), startTime, endTime);
+                    return;
+                }
+
+                // As on the cloud path, the walk starts at the last collected entry and moves
+                // toward 0; nothing collected ends the sync.
+                if (collected.size() > 0) {
+                    fetchSweeperByteData(kit, device, collected, collected.size() - 1, startTime);
+                }
+
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                LogUtil.logDebugTagged(InitDataService.class.getSimpleName(), "HistoryonError:" + errorMessage + "--devId:" + device.getThird_dev_id());
+            }
         });
     }
 
